When a phone call or another app takes audio focus away from us, the shared audio helper hears about it and does nothing. Its level state still says active, so listeners keep playing over the interruption. We want a temporary loss to suspend active audio and the return of focus, or a newly granted request, to resume it. A permanent loss should end it. Audio that a caller suspended, or chose to keep suspended during the interruption, must not start again on its own. Listeners should be able to tell a system-driven change from one a caller made.

The helper does two jobs that never meet. It asks the system for audio focus on behalf of several callers, and it keeps a level state that listeners follow. The point where they ought to meet is onAudioFocusChange, and its body is empty. The comment above it says so plainly: focus changes alter neither audioLevelState nor focusRequestFlags.

The consequence is easy to follow with values. Suppose a caller holds focus and the level state is 1, meaning active. A call comes in and the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the state is still 1 afterwards, and no listener hears anything. Whatever plays according to that state goes on playing over the call.

I want the system callback to drive the existing state, not to open a second channel. A separate focus listener interface would be possible, but each component would then have to combine two signals by itself. Listeners of the level state already have to understand active, suspended and idle, and an interruption maps onto those three directly. With the new behaviour the example goes from 1 to 3, and listeners receive the system type with new level 3 and old level 1.

The three kinds of loss need two answers. A transient loss promises that focus may come back, so suspension fits. A loss that permits ducking gets the same treatment, because the state has no notion of reduced volume and the focus request declares that we pause when ducked. A permanent loss carries no promise of a later gain, so a suspension waiting for one would wait forever. There I drop the state to 0 and leave it to a caller to activate again.

Resuming is the delicate half. If a gain simply called setSuspended with false, it would also lift a suspension that a user asked for. So I keep a boolean, suspendedByFocus, which is true only while the current suspension comes from a focus loss. Take a caller that suspends with type 7: the state is 3 and the marker is false. A transient loss then finds the state already suspended and leaves it alone, and the following gain sees a false marker and leaves it alone too. The audio stays paused, as the caller asked.

The opposite order matters as well. Focus loss suspends first, and then a caller calls setSuspended with true while the interruption lasts. Under the present conditions that call does nothing, because the suspended bit is already set. It still has to count as a decision by the caller, otherwise the gain would override it. So every caller-driven request clears the marker, even when the state value does not move. Listeners get no notification in that case, just as they get none now.

That rule is what makes me reshape the setters. At present setActive and setSuspended each repeat the same three steps in every branch: remember the old state, compute the new one, notify. Adding marker handling to each branch would be easy to get wrong. I would sooner have both compute a target state and hand it to one private method, updateLevelState, which records the marker, returns early if nothing moved, stores the value and notifies.

I have checked that the targets match the present branches. The state only takes the values 0, 1 and 3. Activating gives 1 from 0 and from 3, and is silent from 1, so the target is simply LEVEL_ACTIVE. Deactivating clears both bits, so the target is 0, silent if already idle. Suspending always ends at 3. Resuming clears only the suspended bit, which turns 3 into 1 and leaves 0 and 1 untouched. The type, new state and old state passed to listeners for caller-made changes are the same as before.

The marker has to be written before listeners run, not after. A listener may well react to a suspension by calling a setter itself, and a marker written afterwards would overwrite the choice that nested call has just made. Putting the assignment at the top of updateLevelState settles the order for every path.

There is also a route back to focus that does not pass through the callback. While we are suspended, a caller may call requestFocus again and be granted focus at once; the result of that call is thrown away today. A synchronous grant is probably not followed by a separate gain callback, so the suspension could outlive the interruption. I therefore read the result and treat AUDIOFOCUS_REQUEST_GRANTED as a gain. Any other result leaves the level state as it is, and if the request was merely delayed, the later gain callback does the resuming.

Releasing needs care too. Once releaseFocus finds no positive flags left, no gain should be expected any more. Resuming at that moment would start sound over the very app that interrupted us, so I leave the state suspended and only clear the marker. From then on it is an ordinary suspension that a caller lifts with setActive or setSuspended. A callback that was already queued when the last flag went is ignored, by checking that focusRequestFlags is still positive before acting.

Threading deserves the same attention. Listener registration runs on the main thread, while focus callbacks probably arrive on whichever Looper thread the system binding picked. Since the callback now reaches listeners, it moves itself to the main thread first, with the ThreadUtils pattern. The flags check sits after that hop, so it sees a release that happened in between. When requestFocus is called on the main thread, a resume from a grant happens before the call returns; from elsewhere it follows shortly after.

Listeners also need to know who caused the change. The type argument is supplied by callers, so I add a public constant, TYPE_SYSTEM_FOCUS, with the value Integer.MIN_VALUE, which is unlikely to collide with a type in use. It still has to be checked that no listener treats an unknown type badly. It is also worth checking whether some other player in the app requests focus separately, since that would now suspend this state as well.

A test should pin down the sequences, not just single steps. From 1 with a flag held, a transient loss and a gain must produce 3 and then 1, each with the system type. The same pair around a caller's suspension, made either before or during the loss, must end at 3. A permanent loss must end at 0 from both 1 and 3. A loss while idle must notify nobody, and a loss after the last release must change nothing.

@@ -2,9 +2,10 @@
  * Holds a process-wide audio helper that does two separate jobs: it requests and abandons system
  * audio focus for several callers sharing one request, and it keeps a small audio level state that
  * it reports to weakly held listeners. Each focus caller owns bits in focusRequestFlags, and focus
- * is kept while any of those flags remain positive. The level state changes only through setActive
- * and setSuspended or their toggles, and each real change calls notifyListeners with the caller's
- * type plus the new and old state. Listener registration always runs on the main thread.
+ * is kept while any of those flags remain positive. The level state changes through setActive and
+ * setSuspended or their toggles, and through system focus changes while focus is wanted. Each real
+ * change calls notifyListeners with the caller's type, or TYPE_SYSTEM_FOCUS, plus the new and old
+ * state. Listener registration always runs on the main thread.
  */
 package cool.monkey.android.util;
 
@@ -44,6 +45,17 @@
 
     private static final int LEVEL_ACTIVE = 1;
     private static final int LEVEL_SUSPENDED = 2;
+
+    /**
+     * Type passed to listeners when the system's audio focus, not a caller, changed the level.
+     */
+    public static final int TYPE_SYSTEM_FOCUS = Integer.MIN_VALUE;
+
+    /**
+     * True only while the current suspension comes from a focus loss, so that regaining focus never
+     * resumes audio that a caller suspended.
+     */
+    private boolean suspendedByFocus = false;
 
     private AudioUtils() {
         initAudioFocus();
@@ -99,20 +111,25 @@
     /**
      * Records the caller's bit before requesting, so releaseFocus can later tell which callers
      * still want focus; the system request is repeated on every call, even when other bits are
-     * already held. With no AudioManager, nothing is recorded, not even the bit.
+     * already held. With no AudioManager, nothing is recorded, not even the bit. A request granted
+     * at once counts as a focus gain, so it ends a suspension caused by an earlier focus loss.
      */
     public void requestFocus(int flag) {
         if (audioManager == null) {
             return;
         }
         focusRequestFlags |= flag;
+        final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 return;
             }
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -164,21 +181,14 @@
     /**
      * Notifies only on a real change: suspending an already suspended state or resuming a
      * non-suspended one does nothing. Resuming clears only LEVEL_SUSPENDED, so 3 becomes 1 and
-     * listeners get (type, 1, 3).
+     * listeners get (type, 1, 3). Suspending during a focus loss makes the suspension the caller's
+     * own, so regaining focus no longer lifts it.
      */
     public void setSuspended(int type, boolean suspended) {
         if (suspended) {
-            if (!BitUtils.hasFlag(audioLevelState, LEVEL_SUSPENDED)) {
-                final int oldLevelState = audioLevelState;
-                audioLevelState = BitUtils.addFlag(audioLevelState, LEVEL_SUSPENDED | LEVEL_ACTIVE);
-                notifyListeners(type, audioLevelState, oldLevelState);
-            }
-        } else {
-            if (BitUtils.hasFlag(audioLevelState, LEVEL_SUSPENDED)) {
-                final int oldLevelState = audioLevelState;
-                audioLevelState = BitUtils.clearFlag(audioLevelState, LEVEL_SUSPENDED);
-                notifyListeners(type, audioLevelState, oldLevelState);
-            }
+            updateLevelState(type, LEVEL_ACTIVE | LEVEL_SUSPENDED, false);
+        } else {
+            updateLevelState(type, BitUtils.clearFlag(audioLevelState, LEVEL_SUSPENDED), false);
         }
     }
 
@@ -198,6 +208,8 @@
         if (focusRequestFlags > 0) {
             return;
         }
+        // No gain will follow once focus is abandoned, so only a caller may lift a suspension now.
+        suspendedByFocus = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
@@ -245,25 +257,22 @@
      * Deactivating clears both bits, so both 1 and 3 become 0.
      */
     public void setActive(int type, boolean active) {
-        if (active) {
-            if (!BitUtils.hasFlag(audioLevelState, LEVEL_ACTIVE)) {
-                final int oldLevelState = audioLevelState;
-                audioLevelState = BitUtils.addFlag(audioLevelState, LEVEL_ACTIVE);
-                notifyListeners(type, audioLevelState, oldLevelState);
-            } else {
-                if (BitUtils.hasFlag(audioLevelState, LEVEL_SUSPENDED)) {
-                    final int oldLevelState = audioLevelState;
-                    audioLevelState = BitUtils.clearFlag(audioLevelState, LEVEL_SUSPENDED);
-                    notifyListeners(type, audioLevelState, oldLevelState);
-                }
-            }
-        } else {
-            if (BitUtils.hasFlag(audioLevelState, LEVEL_ACTIVE)) {
-                final int oldLevelState = audioLevelState;
-                audioLevelState = BitUtils.clearFlag(audioLevelState, LEVEL_ACTIVE | LEVEL_SUSPENDED);
-                notifyListeners(type, audioLevelState, oldLevelState);
-            }
-        }
+        updateLevelState(type, active ? LEVEL_ACTIVE : 0, false);
+    }
+
+    /**
+     * Single place where the level state changes. The origin of the suspension is recorded even
+     * when the state stays the same, and before listeners run, so that a listener calling a setter
+     * from its callback has the last word.
+     */
+    private void updateLevelState(int type, int newLevelState, boolean byFocusLoss) {
+        suspendedByFocus = byFocusLoss;
+        final int oldLevelState = audioLevelState;
+        if (newLevelState == oldLevelState) {
+            return;
+        }
+        audioLevelState = newLevelState;
+        notifyListeners(type, newLevelState, oldLevelState);
     }
 
     /**
@@ -295,12 +304,43 @@
     }
 
     /**
-     * System focus changes are received but not acted on; they alter neither audioLevelState nor
-     * focusRequestFlags.
+     * Applies system focus changes to the level state, always on the main thread. A transient loss
+     * suspends active audio, also when ducking is allowed, since the focus request declares that we
+     * pause when ducked; a gain resumes only what such a loss suspended. A permanent loss brings no
+     * later gain, so it deactivates. focusRequestFlags is never altered here, and a change arriving
+     * after the last caller released focus is ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(
+                    () -> {
+                        onAudioFocusChange(focusChange);
+                    });
+            return;
+        }
+
+        if (focusRequestFlags <= 0) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (suspendedByFocus) {
+                    updateLevelState(TYPE_SYSTEM_FOCUS, LEVEL_ACTIVE, false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isActive() && !isSuspended()) {
+                    updateLevelState(TYPE_SYSTEM_FOCUS, LEVEL_ACTIVE | LEVEL_SUSPENDED, true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                updateLevelState(TYPE_SYSTEM_FOCUS, 0, false);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -329,8 +369,8 @@
 
 
     /**
-     * Receives the caller-supplied type, this helper, and the state bits after and before the
-     * change.
+     * Receives the caller-supplied type, or TYPE_SYSTEM_FOCUS when a system focus change is the
+     * cause, then this helper, and the state bits after and before the change.
      */
     public interface AudioLevelChangeListener {
         void onAudioLevelChangeChange(int type, AudioUtils audioLevel, int newLevel, int oldLevel);
